The last successful backup time on the protection-details entity is handed out and taken in as the same mutable Date object the entity keeps. Any caller that adjusts the returned value silently changes the entity, and with it the entity's hash while it sits in an asset's set of protection details. Values loaded from the database also arrive as a JDBC timestamp, so a loaded row and a hand-built row with the same time compare unequal in one direction only. The backup time should be held privately, compare the same in both directions and print the same whichever way it was set.

The entity maps a read-only view, and one of its columns, BackupTime, is exposed as `lastSuccessfulBackupTime` of type `java.util.Date`. The getter returns the field itself and the setter stores whatever reference it is given. Date is mutable, so the entity never really owns this value: whoever holds the reference can call `setTime` on it and the entity changes underneath.

That matters more here than in a plain value holder, because `equals` and `hashCode` both cover this field, and an asset keeps these rows in a `Set<AllActiveProtectionDetails>`. `Date.hashCode` is derived from `getTime()`. If code reads the backup time from an element of that set and moves it, say to truncate it to the start of the day for display, the element's hash changes while it is stored in a hash bucket. Afterwards `contains` and `remove` on that set quietly fail for that very object. The same problem appears in reverse: a caller that passes a Date to the setter and later reuses and changes that Date also changes the entity.

The second problem comes from how the value arrives on load. The annotations sit on the fields, so the provider uses field access and writes the column value straight into `lastSuccessfulBackupTime` without going through the setter. For a timestamp column that value is a `java.sql.Timestamp`, not a plain Date. `Timestamp.equals(Object)` returns false for anything that is not itself a Timestamp, while `Date.equals` compares `getTime()` and accepts a Timestamp. So take a loaded row `a` whose field is a Timestamp with `getTime()` equal to 1000 and zero nanos, and a row `b` built by hand with every other field the same and `setLastSuccessfulBackupTime(new Date(1000))`. Today `b.equals(a)` is true, because `Objects.equals(new Date(1000), timestamp)` defers to `Date.equals`. But `a.equals(b)` is false, because it defers to `Timestamp.equals`. Equality that depends on which side you ask from breaks set and list operations and any test that compares expected details against loaded ones.

The column also carries no `@Temporal`. The JPA specification requires a temporal type on `java.util.Date` attributes. The current provider probably falls back to a timestamp mapping, but stating it removes any guesswork and documents that the full date and time is meant, not just the date.

I want the entity to keep its own private copy of the time, and I want that copy always to be a plain `java.util.Date`. So the setter stores a fresh `new Date(value.getTime())`, and the getter returns a fresh copy as well. Because the provider bypasses the setter on load, I also need a hook that runs after loading. A `@PostLoad` callback on the entity replaces whatever the provider put in the field with a plain Date copy. With that, every path into the field, whether setter or load, ends in a plain, privately owned Date.

I considered fixing the asymmetry inside `equals` instead, for example by comparing `getTime()` values explicitly. That would patch the symptom in one method and leave the mutable reference exposed, so the hash-in-a-set problem would remain. It would also leave `toString` printing different formats for loaded and hand-built rows. Normalising the stored value fixes all three at the source, and `equals` and `hashCode` need no change at all.

I also thought about switching the field to `java.time.Instant` or `LocalDateTime`. That would be the cleaner type, but the getter and setter are public and other code probably reads and passes `Date`. Changing their signatures is not compatible, so the type stays `Date` and only the ownership and the runtime class change.

The copy goes into one small private static helper, `copyOf`, that returns null for null and otherwise `new Date(value.getTime())`. The getter, the setter and the load callback all use it, so the null handling sits in one place. Nothing in the mapping rules out a null BackupTime, for instance for an asset that has never had a successful backup. The job id is already an `Integer` for exactly that reason, so null must pass through untouched in every direction.

One edge case is precision. A Timestamp may carry nanoseconds beyond the milliseconds that `getTime()` reports, and copying into a Date keeps only whole milliseconds. The public type is `Date` and callers can only see milliseconds through it anyway. `Date.equals` and `Date.hashCode` already ignore the sub-millisecond part, so nothing callers rely on is lost. Rewriting the field in `@PostLoad` also does not cause a write: the column is neither insertable nor updatable, so even if the provider's dirty check sees a different object, nothing goes back to the view.

The callback can be private. The specification allows any visibility for lifecycle callbacks on the entity class, and keeping it private stops it from showing up as part of the entity's API. It takes no arguments and returns void, as the specification requires. The imports grow by `PostLoad`, `Temporal` and `TemporalType` from `javax.persistence`, which the file already uses.

There is one difference callers can see, and the task has to name it. `toString` concatenates the field, and a Timestamp prints in a form like `2024-03-01 10:15:30.0`, while a plain Date prints in its own default form like `Fri Mar 01 10:15:30 UTC 2024`. After the change, loaded rows print the backup time the way hand-built rows already do, so the format is uniform but different from today's for loaded rows. Nothing should parse this output. The comment over `toString` gets a sentence saying the time always prints in Date's format. The comment over `equals` gets a sentence saying the backup time compares by its millisecond value the same way from either side.

Behaviour for callers: everyone who reads `getLastSuccessfulBackupTime()` still gets a Date with the same millisecond value. Everyone who calls the setter still sees that value reflected in the entity. The existing uses compare the policy name and subscription id and pass the asset and subscription ids to a repository delete, and none of that is touched. The only lost "feature" is changing the entity by mutating a Date that was handed in or out, which is exactly the hazard being removed. The class comment at the top gains a sentence saying the backup time is held as a private plain Date copy. The field comment explains the temporal mapping and that the getter and setter copy.

A test should pin down four things. First, mutating the Date returned by the getter leaves both the entity's value and its `hashCode` unchanged, and an entity inside a `HashSet` is still found after such a mutation. Second, mutating the Date passed to the setter afterwards does not reach the entity. Third, equality is symmetric between a row whose time was set from a `java.sql.Timestamp` and one set from a plain Date with the same millis: with the setter copying, both hold plain Dates, so `a.equals(b)` and `b.equals(a)` are both true. Fourth, a null backup time round-trips as null. An integration test against the view, if one exists, can also check that after load `getLastSuccessfulBackupTime().getClass()` is `java.util.Date`.

@@ -2,7 +2,9 @@
  * Reads protection details for assets from EMM_V_AST_Protection_Details in the NBDB catalog.
  * Beside the plan fields, each row carries the last backup job, that job's time and the asset's
  * group. Every column is marked neither insertable nor updatable, so JPA only loads these rows and
- * never writes them back. A row is keyed by the pair AssetId and SubscriptionId, so one asset can
+ * never writes them back. The backup time is kept as a private plain java.util.Date copy, whether it
+ * was loaded or set, so callers cannot change it through a shared reference and it compares the same
+ * from either side. A row is keyed by the pair AssetId and SubscriptionId, so one asset can
  * appear once per subscription. Equality, hashing and toString all cover every field.
  */
 package com.cyvira.assetservice.assetdbmodel.model;
@@ -18,7 +20,10 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "EMM_V_AST_Protection_Details", schema = "NBWEBSVC", catalog = "NBDB")
@@ -62,9 +67,12 @@
     
     /**
      * The BackupTime column is exposed as lastSuccessfulBackupTime, and its getter and setter
-     * follow the field name, not the column name.
+     * follow the field name, not the column name. The column is mapped as a full timestamp. The
+     * getter and setter copy the value, so the entity never shares its Date with a caller, and a
+     * value loaded from the view is replaced by a plain Date copy right after loading.
      */
     @Column(name = "BackupTime", insertable = false, updatable = false)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date lastSuccessfulBackupTime;
 
     @Column(name = "GroupId", insertable = false, updatable = false)
@@ -129,12 +137,19 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this entity or its hash.
+	 */
 	public Date getLastSuccessfulBackupTime() {
-		return lastSuccessfulBackupTime;
-	}
-
+		return copyOf(lastSuccessfulBackupTime);
+	}
+
+	/**
+	 * Stores a plain Date copy of the given value, so later changes to the argument do not reach
+	 * this entity. A java.sql.Timestamp is reduced to its millisecond value.
+	 */
 	public void setLastSuccessfulBackupTime(Date lastSuccessfulBackupTime) {
-		this.lastSuccessfulBackupTime = lastSuccessfulBackupTime;
+		this.lastSuccessfulBackupTime = copyOf(lastSuccessfulBackupTime);
 	}
 
     public String getGroupId() {
@@ -154,8 +169,26 @@
     }
 
     /**
+     * The provider writes BackupTime straight into the field as a java.sql.Timestamp, bypassing the
+     * setter. Replace it with a plain Date so a loaded row holds the same kind of value as one built
+     * through the setter. The column is not updatable, so this never causes a write.
+     */
+    @PostLoad
+    private void normalizeLastSuccessfulBackupTime() {
+        this.lastSuccessfulBackupTime = copyOf(lastSuccessfulBackupTime);
+    }
+
+    /**
+     * Returns a plain java.util.Date with the same millisecond value, or null for null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
      * Compares all ten fields, not just the key, so two loads of the same asset and subscription
-     * are unequal once the backup time or group changes.
+     * are unequal once the backup time or group changes. The backup time is always a plain Date,
+     * so it compares by its millisecond value the same way from either side.
      */
     @Override
     public boolean equals(Object o) {
@@ -184,7 +217,8 @@
     @Override
     public String toString() {
         // Prints every field, and the numeric and date values are wrapped in quotes just like the
-        // strings.
+        // strings. The backup time always prints in java.util.Date's format, whether it was loaded
+        // or set.
         return "AllActiveProtectionDetails{" +
                 "assetId=" + assetId +
                 ", subscriptionId='" + subscriptionId + '\'' +
